The status panel copes badly when an expected or found unit, or the mode, is reported as present but turns out to be null. Depending on the combination, a refresh either fails with a NullPointerException or offers an action button whose caption is left over from an earlier state. The status text never says that a unit is unknown.

The panel should state which unit is unknown, name the other one where it can, and offer no action in that case. A null mode should count as no mode. A button hidden by a refresh should also stay hidden when an action listener is attached afterwards.

The refresh asks each source whether it has a value and then trusts whatever getValue returns. Those are two different questions. The last mismatch case already tests found against null after both unit sources have said they have a value, so the code itself expects a filled source to deliver null. That expectation is honoured only there and in the compact computation, and everywhere else null is dereferenced.

Take both units null with no mode. The comparison expected == found is true, so the refresh appends the bold "New:" and then calls expected.getShortName(), which throws. By that point the button is already hidden and the refresh dies halfway. The labeled branch has the same problem in two forms: a null found fails on found.getShortName(), and a null expected gets through the branch only to fail later on expected.isCompact(). A mode source that delivers null fails even earlier, on showsLabel().

The case that does not throw is arguably worse. With an ordinary expected unit and a null found, the text is only the expected-unit message, and the mismatch branch has already set actionVisible to true. The caption is skipped because found is null, so the button keeps whatever it said last. If the previous refresh named a unit with short name "A", the user is still invited to accept "A", although nothing is known about what is there now.

I want the unknown case to be a status of its own, decided before the equality test. The order matters: two nulls are equal, so testing for equality first would keep announcing a new unit that nobody can name. The labeled state still comes first, because the existing comment says it overrides the unit comparison and I see no reason for an unknown unit to change that. In that branch I print the bold label alone when found is null, without the trailing space, and the label plus short name as today otherwise.

The alternative the code suggests is to add a null guard at each dereference, as the last branch does. That would stop the exceptions but leave the panel silent about the cause, and every branch would have to invent its own caption for an action that has no clear target. Treating null as UnitType.EMPTY is also tempting, but empty is a definite finding and unknown is not; merging them would tell the user that a unit is absent when the panel does not know. So I prefer one small method, unknownUnitStatus, that builds the text, and no button for that status.

The wording depends on what is known. Two nulls give "Expected and found units are unknown". A null expected with a found unit gives "Expected unit is unknown;" and, on the next line, "found" with the usual unit label. A null found keeps the existing expected-unit message and continues with " but" and "the unit found is unknown". UnitType.EMPTY needs separate words on either side, "no unit found" and "No unit expected", because running it through unitLabel would probably read oddly. I write these as plain English strings, as the neighbouring "New:" and " but<br>found " already are, since adding keys to Messages would reach beyond this class.

There is a related gap in actionVisible. Its comment says it decides whether setActionListener shows the button, yet when either unit source is empty the refresh hides the button and leaves the flag alone. After a mismatch followed by an empty source, the flag is still true, and attaching a listener would bring back a button the refresh has just hidden. Setting the flag to false next to the initial setVisible(false) cures that and also covers the unknown case. The separate assignments in the labeled and matching branches then have nothing left to do, and only the mismatch branch turns the flag on.

With null handled earlier, the last mismatch branch always has a found unit, so its guard and the comment about keeping the old caption can go. For two known, differing, non-empty units the text, caption and tooltip there are the same as today. The compact computation still runs for every filled pair, so it needs a guard for expected as well as found. An unknown unit counts as not compact, which only affects the cell of a hidden button.

With the new lines, the two-null input gives the sentence about both units and a hidden button instead of an exception. The ordinary expected unit with a null found gives the expected-unit message followed by the unknown remark, in read-only and compact layouts too. I accept the extra line there, because without it the text would again hide the very thing that went wrong.

A test should pin down each null combination with and without a labeled mode, checking statusLabel, the button's visibility and actionVisible. It should also cover a null mode behaving like an empty mode source, and a mismatch followed by an emptied source, after which attaching a listener must leave the button hidden. Finally, a mismatch that follows an unknown state should show the button again with a fresh caption.

@@ -50,8 +50,8 @@
   private final HierarchyNode context;
   JButton actionButton = new JButton();
   /**
-   * Decides whether setActionListener shows the button. refreshStatus sets it false for labeled
-   * and matching states and true for mismatches.
+   * Decides whether setActionListener shows the button. refreshStatus sets it true for mismatches
+   * between two known units and false for everything else, including missing and unknown units.
    */
   boolean actionVisible = true;
   final ValueSource2 stateSource;
@@ -66,6 +66,21 @@
       return Messages.alternateUnitDescription.join(new String[] {type.getShortName()});
     }
     return Messages.unitDescription.join(new String[] {type.getShortName()});
+  }
+
+  /**
+   * Says which unit is unknown and names the other one if possible. At least one of the two must be
+   * null.
+   */
+  private static String unknownUnitStatus(UnitType expected, UnitType found) {
+    if (expected == null && found == null) {
+      return "Expected and found units are unknown";
+    }
+    if (expected == null) {
+      return "Expected unit is unknown;<br>" + (found == UnitType.EMPTY ? "no unit found" : "found " + unitLabel(found));
+    }
+    String known = expected == UnitType.EMPTY ? "No unit expected" : Messages.expectedUnit.join(new String[] {unitLabel(expected)});
+    return known + " but<br>the unit found is unknown";
   }
 
   public StatusPanel(Scope scope, LayoutOptions options) {
@@ -242,28 +257,33 @@
     panel.statusLabel.setFont(PortalLookAndFeel.labelFont());
     StringBuffer buffer = new StringBuffer();
     buffer.append("<html>");
-    // Hidden first; only the mismatch branch shows it again.
+    // Hidden first, also for a later setActionListener; only the mismatch branch shows it again.
+    panel.actionVisible = false;
     panel.actionButton.setVisible(false);
     // With either unit source empty, the label gets just the empty html tags and the button stays
     // hidden.
     if (panel.expectedSource.hasValue() && panel.stateSource.hasValue()) {
       UnitType found = (UnitType) panel.stateSource.getValue();
       UnitType expected = (UnitType) panel.expectedSource.getValue();
+      // A source can report a value and still deliver null. A null mode counts as no mode.
+      ModuleState mode = panel.modeSource.hasValue() ? (ModuleState) panel.modeSource.getValue() : null;
       // A state that shows a label, or the LABELED state itself, overrides the unit comparison.
-      // The text becomes the bold state label followed by the found unit's short name.
-      if (panel.modeSource.hasValue()
-          && (((ModuleState) panel.modeSource.getValue()).showsLabel()
-              || panel.modeSource.getValue() == ModuleState.LABELED)) {
+      // The text becomes the bold state label followed by the found unit's short name, if known.
+      if (mode != null && (mode.showsLabel() || mode == ModuleState.LABELED)) {
         buffer.append("<b>");
-        buffer.append(((ModuleState) panel.modeSource.getValue()).getLabel());
+        buffer.append(mode.getLabel());
         buffer.append("</b>");
-        buffer.append(" ");
-        buffer.append(found.getShortName());
-        panel.actionVisible = false;
+        if (found != null) {
+          buffer.append(" ");
+          buffer.append(found.getShortName());
+        }
+      } else if (expected == null || found == null) {
+        // Checked before equality, because two unknown units are not a match. There is nothing
+        // definite to act on, so the button stays hidden.
+        buffer.append(unknownUnitStatus(expected, found));
       } else if (expected == found) {
         buffer.append("<b>New:</b>");
         buffer.append(expected.getShortName());
-        panel.actionVisible = false;
       } else {
         // Mismatch: the button is shown and restyled, then one of three cases sets its text and
         // tooltip.
@@ -298,14 +318,11 @@
           panel.setTooltip(LocalizedText.clearTooltip.join(new String[0]));
         } else {
           buffer.append(Messages.expectedUnit.join(new String[] {unitLabel(expected)}));
-          // With no found unit, the button keeps whatever caption it had before.
-          if (found != null) {
-            if (!panel.config.isReadOnly() && !found.isCompact()) {
-              buffer.append(" but<br>found ");
-              buffer.append(unitLabel(found));
-            }
-            panel.actionButton.setText(new StringBuffer().append(Messages.acceptButtonPrefix.join(new String[0])).append(" ").append(found.getShortName()).toString());
+          if (!panel.config.isReadOnly() && !found.isCompact()) {
+            buffer.append(" but<br>found ");
+            buffer.append(unitLabel(found));
           }
+          panel.actionButton.setText(new StringBuffer().append(Messages.acceptButtonPrefix.join(new String[0])).append(" ").append(found.getShortName()).toString());
           panel.setTooltip(LocalizedText.replaceTooltip.join(new String[0]));
         }
         // Clearing the preferred size first makes the button measure its new text; that measured
@@ -314,9 +331,9 @@
         Dimension preferredSize = panel.actionButton.getPreferredSize();
         panel.actionButton.setPreferredSize(preferredSize);
       }
-      // Computed on every path with both units present, including the labeled and matching ones;
-      // it decides the button's cell.
-      boolean compact = expected.isCompact() || (found != null && found.isCompact());
+      // Computed on every path with both unit sources filled, including the labeled and matching
+      // ones; it decides the button's cell. An unknown unit counts as not compact.
+      boolean compact = (expected != null && expected.isCompact()) || (found != null && found.isCompact());
       if (!panel.config.isReadOnly()) {
         // Removed and re-added on each refresh, so the button is never placed twice and moves when
         // compactness changes. Read-only panels never put it in the layout.
